The shared database has no managed lifetime. Whatever context the first caller passes is used to build it and is then held for the rest of the process, even when it belongs to a short-lived screen. There is also no supported way to close the database or to run screens against a throwaway one, so tests must reach into private state and always work on the stored file. We want it to hold no screen, to be closable and reopenable, and to be replaceable by an empty in-memory database. Existing getInstance callers must keep working unchanged.

Today getInstance takes an unlocked look at INSTANCE, then checks again inside synchronized(this), and finally builds the database with Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME). The context goes to Room exactly as the caller supplied it. The result is assigned to INSTANCE, and nothing around it ever closes that object or sets the field back to null. The first call therefore fixes both the database and its context until the process ends.

The context is the quieter half of the problem. Room keeps the context it is built with, because the underlying open helper needs it to locate the file. Many callers are fragments passing requireContext(), which is normally the hosting activity. If such a fragment is the first caller, a static field leads through the database to that activity, and it cannot be collected after it is destroyed. Passing context.applicationContext to the builder removes that link. It should resolve DATABASE_NAME to the same file, since both contexts normally belong to the same app, so stored rows are still found.

The other half is that the instance cannot be ended or exchanged. Screens fetch the database themselves through getInstance, so a test cannot hand them a different one. The test support code already closes the instance and nulls the INSTANCE field by reflection, which shows that the need is real. That approach bypasses the lock used by getInstance, depends on a private field name, and still leaves the next screen working on the stored file.

I considered adding a database parameter to every screen, but that spreads a lifetime question over many files, while the single place that owns the instance is here. A public setter for INSTANCE would be smaller, yet it would let any caller install a database without closing the previous one. Instead I add two narrow operations, useInMemoryInstance and closeInstance, and route both through a private replaceInstance, so the rule for retiring the old database is written once. INSTANCE keeps its name and type, so the reflective reset continues to work until someone moves it over.

The order inside replaceInstance matters. It takes the same lock as getInstance, writes the replacement to INSTANCE, and only then closes the previous database. If it closed first, a thread on the unlocked fast path could still pick up a database that is already shut. With the field written first, a thread that finds null goes on to the lock and waits until the close has finished, so the stored file is not reopened while it is being closed. A thread that read the old reference just before the swap can still hold a closed database, and no ordering here prevents that.

Take a fragment whose activity is A making the first call while INSTANCE is null. Under the present lines the builder receives A, and a later call from activity B returns the same database, still tied to A. Under the new lines the builder receives the application object, and both calls return the same database with no reference to A or B. A caller that already passes the application sees no difference, because its applicationContext is normally itself.

Now take a test that starts with INSTANCE null. useInMemoryInstance builds a database M, stores it and returns it, and a screen calling getInstance then receives M from the fast path. closeInstance sets INSTANCE to null and closes M, so its rows disappear. The next getInstance call builds the file-backed database again. Calling closeInstance when there is no instance does nothing, because the close is a safe call on null. The in-memory database is built before replaceInstance runs, so a failure while building it leaves the current shared database in place.

The cost of closing is that DAOs belong to the database that created them. A repository that keeps an ExhibitionDao across closeInstance holds an object that must no longer be used. I state this next to the abstract accessors and on closeInstance, since the type system cannot express it. The comment in getInstance that promises a single instance also has to change, because there is now one shared instance at a time. The in-memory builder does not allow main-thread queries, so a test does not hide a threading mistake that the stored database would reject.

Tests should pin down four things. Two getInstance calls with different activity contexts return the same object. After useInMemoryInstance, getInstance returns the object that call returned. After closeInstance, getInstance returns a different object, and a row written to the in-memory database is absent from it. Finally, a row stored in the file before switching to memory is still readable after closeInstance and a new getInstance call.

@@ -2,7 +2,8 @@
  * Provides one shared Room database, stored under DATABASE_NAME, that holds the exhibition,
  * upload-card, category and product entities. It also hands out the DAOs that read and write those
  * entities. Callers get the database through getInstance and then ask it for a DAO, and Room
- * generates the implementations of the abstract accessors.
+ * generates the implementations of the abstract accessors. The shared database can be closed with
+ * closeInstance, or swapped for one that is never stored with useInMemoryInstance.
  */
 package com.talbetec.b2b.assistant.lite.base.db
 
@@ -34,6 +35,10 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Returns the shared database, building it if there is none. Only the application context
+         * is handed to Room, so a short-lived screen may pass its own context without being held.
+         */
         fun getInstance(context: Context): AppDatabase {
 
             val tmpInstance = INSTANCE
@@ -43,7 +48,8 @@
             }
 
             // Second check under the lock. Two threads can both see null above, but only the first
-            // one into this block builds the database, so this method creates a single instance.
+            // one into this block builds the database, so there is one shared instance at a time.
+            // After closeInstance the next caller comes through here and opens the file again.
             synchronized(this) {
 
                 val current = INSTANCE
@@ -53,7 +59,7 @@
 
                 // There are no migrations, so if the declared version changes, Room drops and
                 // recreates the tables and loses stored rows instead of failing.
-                val instance = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                val instance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration().build()
 
                 INSTANCE = instance
@@ -64,7 +70,50 @@
 
         }
 
+        /**
+         * Makes an empty in-memory database the shared one, so that screens which call getInstance
+         * themselves can run without touching the stored file. The previous shared database is
+         * closed. Meant for tests; closeInstance goes back to the stored file.
+         */
+        fun useInMemoryInstance(context: Context): AppDatabase {
+
+            val instance = Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .build()
+
+            replaceInstance(instance)
+
+            return instance
+
+        }
+
+        /**
+         * Closes the shared database, if there is one. The next getInstance call opens the stored
+         * file again. DAOs taken from the closed database must not be used afterwards.
+         */
+        fun closeInstance() {
+            replaceInstance(null)
+        }
+
+        private fun replaceInstance(replacement: AppDatabase?) {
+
+            synchronized(this) {
+
+                val previous = INSTANCE
+
+                // Written before closing, so the unlocked fast path stops handing out the old
+                // database. Callers that find null wait on the lock until it is closed.
+                INSTANCE = replacement
+
+                previous?.close()
+
+            }
+
+        }
+
     }
+
+    // Each DAO belongs to the database it was taken from. After closeInstance or
+    // useInMemoryInstance, ask getInstance for the database again and take a new DAO from it.
 
     abstract fun exhibitionDao(): ExhibitionDao
 
